The typography converter always treats a pixel as 1/96 inch, so Pixel X and Pixel Y are wrong for anyone working on 72 dpi artwork or 300 dpi print. Let the user pick the pixel density from the converter screen, from the common values 72, 96, 150, 300 and 600 dpi. The choice should be remembered, and any density other than 96 should show in the pixel labels. 96 dpi stays the default, with the same results as today.

The pixel_x and pixel_y entries both carry the fixed factor 0.0666666667, which is 96 / 1440: pixels per twip at 96 dpi. The other units in the table are real lengths or character measures, and a pixel has no length until a density is chosen. The inch entry next to them gives one inch for 1440 twips, and for that same X the pixel formula gives about 96. That is right for a screen mock-up and wrong for a 300 dpi page. Nothing in those entries lets the user say which one is meant.

I keep the shape of the table and change only where these two entries come from. A small method writes them from the selected density, picking the factor from a list written to ten decimals like its neighbours. At 96 dpi the formula strings are the same characters as now, so default results cannot drift. Writing the formula as X * 96 / 1440 would be tidier, but it would shift the last digits of today's default results. Separate units for each density are the other route, but they would crowd the field list and need a translated name each. A free number entry would need validation and formatting, while five common values cover the usual work.

The picker opens from a long press on the edit-fields button, because its plain tap is taken and a new button would need a layout change. It is a single-choice dialog with the current density checked. The selection is saved under its own key beside the field order, so the saved order is not touched. An absent or unknown saved value falls back to 96 dpi. After a selection the two entries are rewritten first and reloadFields runs second, since the rows have to be built from the new formulas. The comment on reloadFields says when it runs, so it has to mention this case too. Calculator registers the fragment by class, and that name stays as it is.

Take 300 typed into Pixel X. Today the reverse formula is 300 / 0.0666666667, about 4500 twips, or 3.125 inches. With 300 dpi selected it becomes 300 / 0.2083333333, about 1440 twips, which is one inch. In the other direction, 1440 twips gives about 96 pixels today and about 300 under the new setting. At 96 dpi both directions stay as they are.

Pixel labels gain a suffix such as (300 dpi) for any density but 96, so that a figure is not read against the wrong density; the unit text stays px. A test should pin the 96 dpi formulas character for character, the 300 dpi pair above, and the fallback for an unknown saved value. Values already typed are probably recomputed from the base field on reload, as they would be after the field editor returns, but I want to check that by hand.

@@ -12,7 +12,9 @@
 import app.tools.CalcField;
 import app.tools.CalcFieldManager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -157,9 +159,40 @@
 		}
 	}
 	
+	/** Densities offered for the pixel units; index 1, 96 dpi, is the default. */
+	private String[] pixelDensities = {"72 dpi", "96 dpi", "150 dpi", "300 dpi", "600 dpi"};
+	/** Pixels per twip at each density, which is the density divided by 1440. */
+	private String[] pixelFactors = {"0.05", "0.0666666667", "0.1041666667", "0.2083333333", "0.4166666667"};
+	
+	/** Index of the saved density, or of 96 dpi when none or an unknown one is saved. */
+	private int pixelDensityIndex() {
+		ArrayList<String> saved = Calculator.storage.getStringList(toolId + "_density");
+		int index = saved.size() == 0 ? -1 : Arrays.asList(pixelDensities).indexOf(saved.get(0));
+		return index < 0 ? 1 : index;
+	}
+	
+	/** Writes the two pixel entries of fieldConfigs for the saved density. */
+	private void putPixelUnits() {
+		int index = pixelDensityIndex();
+		String factor = pixelFactors[index];
+		String suffix = index == 1 ? "" : " (" + pixelDensities[index] + ")";
+		fieldConfigs.put("pixel_x", new ArrayList<String>(Arrays.asList(getResources().getString(R.string._convert_pixel_x) + suffix, "px", "X * " + factor, "X / " + factor)));
+		fieldConfigs.put("pixel_y", new ArrayList<String>(Arrays.asList(getResources().getString(R.string._convert_pixel_y) + suffix, "px", "X * " + factor, "X / " + factor)));
+	}
+	
+	/** Lets the user pick the pixel density, saves it and rebuilds the fields with it. */
+	private void choosePixelDensity() {
+		new AlertDialog.Builder(getActivity()).setSingleChoiceItems(pixelDensities, pixelDensityIndex(), (DialogInterface dialog, int which) -> {
+			Calculator.storage.putStringList(toolId + "_density", new ArrayList<String>(Arrays.asList(pixelDensities[which])));
+			putPixelUnits();
+			reloadFields();
+			dialog.dismiss();
+		}).show();
+	}
+	
 	/**
 	 * Rebuilds every visible field and the field manager from scratch; runs once from onCreateView
-	 * and again after the field editor returns.
+	 * and again after the field editor returns or a pixel density is picked.
 	 */
 	private void reloadFields() {
 		fieldsContainer.removeAllViews();
@@ -276,8 +309,7 @@
 		fieldConfigs.put("millimeter", new ArrayList<String>(Arrays.asList(getResources().getString(R.string._convert_millimeter), "mm", "X * 0.0176388889", "X / 0.0176388889")));
 		fieldConfigs.put("character_x", new ArrayList<String>(Arrays.asList(getResources().getString(R.string._convert_character_x), "ch", "X * 0.0083333333", "X / 0.0083333333")));
 		fieldConfigs.put("character_y", new ArrayList<String>(Arrays.asList(getResources().getString(R.string._convert_character_y), "ch", "X * 0.0041666667", "X / 0.0041666667")));
-		fieldConfigs.put("pixel_x", new ArrayList<String>(Arrays.asList(getResources().getString(R.string._convert_pixel_x), "px", "X * 0.0666666667", "X / 0.0666666667")));
-		fieldConfigs.put("pixel_y", new ArrayList<String>(Arrays.asList(getResources().getString(R.string._convert_pixel_y), "px", "X * 0.0666666667", "X / 0.0666666667")));
+		putPixelUnits();
 		fieldConfigs.put("inch", new ArrayList<String>(Arrays.asList(getResources().getString(R.string._convert_inch), "in", "X * 0.0006944444", "X / 0.0006944444")));
 		fieldConfigs.put("pica_computer", new ArrayList<String>(Arrays.asList(getResources().getString(R.string._convert_pica_computer), "P", "X * 0.0041666667", "X / 0.0041666667")));
 		fieldConfigs.put("pica_printer", new ArrayList<String>(Arrays.asList(getResources().getString(R.string._convert_pica_printer), "P", "X * 0.0041822917", "X / 0.0041822917")));
@@ -297,6 +329,12 @@
 			intent.putExtra("toolFieldsObject", fieldConfigs);
 			intent.putStringArrayListExtra("toolActiveFields", activeFields);
 			startActivityForResult(intent, 20002);
+		});
+		
+		// A long press on the same button picks the density used by the pixel units.
+		rootView.findViewById(R.id.btn_editfields).setOnLongClickListener((View view) -> {
+			choosePixelDensity();
+			return true;
 		});
 		
 		rootView.findViewById(R.id.btn_shareresult).setOnClickListener((View view) -> {
